An expand request whose string-array resource IDs are missing or wrong crashes the worker instead of failing cleanly. Reading the resource throws, no error broadcast goes out, and the persisted status stays at EXPANDING. The app then treats the manager as permanently busy or loading. Such a request should end as a normal expansion failure: ERROR_EXPANDING is stored, an error broadcast is sent, and the current playlist is left alone.

The expand branch of onHandleIntent reads its four resource IDs with getIntExtra and a default of 0. It then calls res.getStringArray on each one inside the `if(null != expander)` block, and nothing around those calls catches anything. An ID of 0, or any ID that is not a string array, makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. The activity checks isLoading before starting a load and isBusy before asking for an expansion. Both count EXPANDING, so a single bad expand intent leaves those checks reporting work in progress long after the service is gone.

The code after the read block already has the right failure path. When the expander exists and is not cancelled but expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I only need to wrap the reads and the expand call in a try, catch Resources.NotFoundException, print the stack trace as the IOException handlers here do, and leave expandedPlaylist null. I considered checking up front for zero IDs. I prefer the catch: a zero check misses non-zero IDs that point at the wrong resource, while the exception covers both cases. I also keep the catch narrow. Catching RuntimeException would hide real bugs in expander.expand, and I cannot say what that code throws.

Edge cases. If a cancel intent arrives while the arrays are being read, onStartCommand calls expander.cancel() on the main thread. The existing check `null == expander || !expander.isCancelled()` then still takes the CANCELLED_EXPANDING branch, which is probably right, because a cancel should win over a failure it cut short. If saveAfterExpanding is true, nothing is saved, because the save sits inside the successful branch. currentPlaylist is reassigned only in the expanded-broadcast block, so the playlist set by an earlier load or setCurrentPlaylist stays in place. The comment above the cancellation check mentions only the case where no expander was built. That is no longer the whole story, so it needs correcting.

Example: an expand intent that carries files, descriptions and track-type IDs but no EXTRA_TITLES_RES_ID gives titlesResId = 0. Today the second getStringArray throws. The worker dies, getStatus returns EXPANDING, isBusy returns true, and no broadcast is sent. With the catch in place, getStatus returns ERROR_EXPANDING and isBusy and isLoading return false. One error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's ID, and getCurrentPlaylist still returns the unexpanded playlist. A request with all four valid IDs behaves exactly as before.

A test should set a template playlist with setCurrentPlaylist and start an expand intent that leaves out one resource extra. It should wait until isExpanding turns false, then assert three things: the status is ERROR_EXPANDING, exactly one error broadcast arrived carrying the playlist ID, and getCurrentPlaylist is still the template.

@@ -426,22 +426,35 @@
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 								if(null != expander)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.description = playlist.description;
-									expander.author = playlist.author;
-									expander.image = playlist.image;
-									expander.category = playlist.category;
-									// Expand
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.description = playlist.description;
+										expander.author = playlist.author;
+										expander.image = playlist.image;
+										expander.category = playlist.category;
+										// Expand
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch(Resources.NotFoundException e)
+									{
+										// A missing extra reads as ID 0, which is never a valid
+										// resource. Leaving expandedPlaylist null reports
+										// ERROR_EXPANDING below instead of killing the worker with
+										// the stored status stuck at EXPANDING.
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
 					}
-					// If no expander was built, expandedPlaylist stays null and the result is
-					// ERROR_EXPANDING rather than a cancellation.
+					// If no expander was built or a string array could not be read,
+					// expandedPlaylist stays null and the result is ERROR_EXPANDING rather than a
+					// cancellation, unless a cancel has already marked the expander.
 					if(null == expander || !expander.isCancelled())
 					{
 						if(null == expandedPlaylist)
